TripPayer reports another charge even when the additional charge is NaN, infinite or a rounding residue too small to show as a cent. Riders could then see a meaningless charge. Only finite amounts of at least half a cent should count.

hasOtherCharge returns true whenever additional_charges_value is non-null and java.lang.Float.compare against 0f returns 1. That treats every positive float as a charge, however small. It also accepts NaN, because Float.compare orders NaN above every other value, including positive infinity. The KDoc says that the result is 1 only for a value greater than zero, so it is wrong about NaN. The data bindings for the receipt and the fare dialogs call this function, probably to decide whether to show a row for additional charges, so a false positive there probably becomes a row with no meaningful amount.

I want the function to answer whether there is an amount worth showing. A plain `> 0f` would reject NaN, but it would still accept infinity and a residue such as 0.001f. I therefore require a finite value and compare it with a named minimum of 0.005f. Half a cent is a better limit than a full cent, because a one-cent charge that arrives slightly below 0.01f still counts. I could inspect the formatted text instead, but that would tie the answer to how the string is written, whereas the number is already what the function relies on.

With 0.001f, the present comparison returns 1 and the function gives true; with the minimum it gives false. With Float.NaN it also gives true today, and the finite check turns that into false. An ordinary 2.5f gives true both before and after, while null, 0f and -1f stay false. The function keeps its name and Boolean return type, so the bindings still compile as they are.

The minimum is private to the class and does not touch the stored value, so a tiny or non-finite number is still held and parcelled as received. The KDoc has to describe the new rule. A test should pin down null, -1f, 0f, 0.001f, 0.005f, 2.5f, NaN and positive infinity, with only 0.005f and 2.5f giving true.

@@ -34,6 +34,12 @@
      */
     @Keep
     companion object CREATOR : Parcelable.Creator<TripPayer> {
+        /**
+         * Half a cent, the smallest additional charge that counts. Anything below it is treated as
+         * a rounding residue.
+         */
+        private const val MIN_OTHER_CHARGE = 0.005f
+
         override fun createFromParcel(parcel: Parcel): TripPayer {
             // Every argument is passed, so constructor defaults such as "$0" never apply here, and
             // a null written out comes back as null. Each numeric field reads its flag first, then
@@ -64,11 +70,13 @@
     override fun describeContents() = 0
 
     /**
-     * Float.compare returns 1 only when the value is greater than zero. For example, 2.5f gives
-     * true, while 0f, -1f or null give false.
+     * True only for a finite additional charge of at least MIN_OTHER_CHARGE. For example, 2.5f
+     * gives true, while 0.001f, 0f, -1f, NaN, infinity or null give false.
      */
-    fun hasOtherCharge(): Boolean = additional_charges_value != null
-            && java.lang.Float.compare(additional_charges_value!!, 0f) == 1
+    fun hasOtherCharge(): Boolean {
+        val charge = additional_charges_value ?: return false
+        return charge.isFinite() && charge >= MIN_OTHER_CHARGE
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(return_toll_fee)
